The upload buttons judge the whole selection by its first item. If an image comes first, recording goes ahead however many videos follow it, so the video limit is bypassed. If a video comes first, images count towards the video limit and recording is refused too early, while the overall limit is never applied to the buttons. The order of picking should not matter. Only videos should count against the video limit, and any selection containing an image should respect the overall limit on both buttons, as image-first ones do today. Selections holding only images or only videos must behave as they do now.

The fault is one assumption made in two places: that the type of the first draft speaks for the whole list. The primary click handler asks whether `drafts.get(0)` is a video before it looks at the video limit, and `refreshView` asks whether `drafts.get(0)` is an image before it looks at the overall limit. Both questions give the right answer for a list of one kind, but for a mixed list one of them gives the wrong one.

Mixed lists look reachable from this code alone. When an image is first, the handler deliberately goes on to the recording setup with `multiSelect` set to true, and the recording call receives the existing `drafts`. The recorded clip is then probably added beside the images. How the picker merges its result still has to be checked, but nothing in the handler tries to keep the two kinds apart.

Take an image followed by three videos, with `getVideoLimit()` returning 3. Under the present lines the first draft is not a video, so the outer condition is false and the handler falls into the branch that, by its own comment, starts recording without a count check. A fourth video is let through. If I count the videos instead, I get 3, which is not below the limit of 3, and the user sees the `video_reach_limit` notice.

Now take a video followed by two images, again with a video limit of 3 and with an overall limit of 9. Today the first draft is a video, so the handler compares 3 with `drafts.size()`, which is also 3, and refuses with the video notice although only one video is chosen. With a count of videos the comparison is 1 against 3, and recording starts. These two examples are the same mistake in opposite directions, so one count mends both.

The condition I want is that the notice appears when there is at least one video and the number of videos has reached the limit. I keep the "at least one" part on purpose. Without a sticky `ClipSwitchEvent` the limit is -1, and today a first recording is still allowed in that case while any list with a video first hits the notice. Comparing the count with -1 alone would refuse the very first recording. The one difference here is that an image followed by a video, with no event, now gets the notice as well, which matches what a lone video already gets.

Once the test is phrased that way, the two recording bodies collapse into one. They are the same statements today, setting `multiSelect`, copying `isShowVHView` into `videoMode` and starting the recorder, and they were separate only because the check sat inside one of them. Keeping both would leave two routes to the recorder, which is how the unchecked one came about.

Counting only videos in the handler is not enough by itself. For a list with a video first, the comparison with `drafts.size()` was also acting as an accidental brake on the total. With an overall limit of 3, the video and two images from above would be full, yet the corrected video check would happily record a fourth item. So `refreshView` has to apply the overall limit to that list too, by entering its limit branch whenever any draft is an image. That also covers the case where the recorder is not in play at all: today a full list with a video first still gets the ordinary handlers on both buttons. The album keeps its existing exception for the listed activity types, because that choice sits inside the same branch.

I considered applying the overall limit to every list regardless of type, which would need no look at the drafts. That would change lists made only of videos, which today always get the ordinary handlers and are bounded by the video limit alone. A screen whose overall limit is 1 but whose video limit is higher would lose recordings it allows now. Asking whether an image is present leaves those lists, and the empty list, exactly where they are.

Both questions become small private methods that walk `drafts` by index and compare `getType()` just as the present lines do, so nothing new is assumed about the draft type. The lists are bounded by upload limits, so a walk per click or refresh costs nothing worth caching. `NativeInputViewController` builds this controller with its own callback and holds it in a public field; the constructor and public members stay as they are, so it needs no change. I do rely on `refreshView` being run after the drafts change, which is probably so since the listeners depend on it already.

Tests should pin down order independence: the same image and three videos in any order give the notice at a video limit of 3, and a video with two images records when the overall limit is 9 but meets the image limit when it is 3. Beside those I would keep the uniform cases: two videos under a limit of 3 record, three do not, an empty list records even without a `ClipSwitchEvent`, and a list of videos only never enters the overall limit branch.

@@ -1,7 +1,7 @@
 /*
  * Wires the primary (camera or recording) and secondary (album) upload buttons to click handlers
  * chosen from the current drafts. refreshView swaps the listeners on each button from the draft
- * count and the type of the first draft, and the constructor calls it last, so both buttons have
+ * count and whether any draft is an image, and the constructor calls it last, so both buttons have
  * handlers before the first click. At click time, the primary handler reads the sticky
  * ClipSwitchEvent and IntHolder from EventBus to choose between video recording and the camera.
  * The album handler reads the same events to decide whether the album may offer video. Drafts,
@@ -76,26 +76,14 @@
             }
             if(isVideoClip==1){
                 if (!isVideoVHView){
-                    // With a video already chosen, recording continues only while the limit is
-                    // above the draft count: limit 3 with 2 videos records again, 3 videos shows
-                    // the notice. With no ClipSwitchEvent the limit is -1, so any existing video
-                    // hits the notice.
-                    if (drafts.size() > 0 && drafts.get(0).getType() == ImageDraftImpl.TYPE.VIDEO){//已经选择了视频
-                        //视频限制
-                        if (ratioVideo > drafts.size()){
-                            picker.multiSelect = true;
-                            if(isShowVHView){
-                                picker.videoMode = true;
-                            } else {
-                                picker.videoMode = false;
-                            }
-                            picker.checkVideoPermissionAndRecord(drafts);
-                        }else {
-                            activity.notice(R.string.video_reach_limit);
-                        }
+                    // Only videos count against the video limit, wherever they stand among the
+                    // drafts: limit 3 with 2 videos records again, 3 videos shows the notice. With
+                    // no ClipSwitchEvent the limit is -1, so any existing video hits the notice.
+                    int videoCount = countVideoDrafts();
+                    if (videoCount > 0 && videoCount >= ratioVideo){//视频限制
+                        activity.notice(R.string.video_reach_limit);
                     }else{
-                        // With no drafts, or with an image first, recording starts without a count
-                        // check here; videoMode just copies isShowVHView.
+                        // The first video always records; videoMode just copies isShowVHView.
                         picker.multiSelect = true;
                         if(isShowVHView){
                             picker.videoMode = true;
@@ -200,7 +188,8 @@
 
     @Override
     public void refreshView() {
-        if (drafts.size() > 0 && drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
+        // One image anywhere in the list is enough for the overall limit to apply.
+        if (hasImageDraft()) {
             // At or above limit, the album stays usable on the five listed activity types and
             // shows the limit notice everywhere else.
             if (drafts.size() >= limit) {
@@ -225,7 +214,8 @@
                 }
             }
         } else {
-            // Covers an empty list and a list whose first draft is a video.
+            // Covers an empty list and a list without any image; the video limit is checked at
+            // click time.
             primaryButton.setOnClickListener(addClickListener);
             if(secondaryButton!=null) {
                 secondaryButton.setOnClickListener(confirmClickListener);
@@ -234,6 +224,31 @@
     }
 
     /**
+     * Counts the videos among the drafts, whatever their position in the list.
+     */
+    private int countVideoDrafts() {
+        int videoCount = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getType() == ImageDraftImpl.TYPE.VIDEO) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Tells whether at least one draft is an image, whatever its position in the list.
+     */
+    private boolean hasImageDraft() {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getType() == ImageDraftImpl.TYPE.IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessor used by the anonymous listeners to reach the tag field.
      */
     public static String getTag(ImageUploadController imageUploadController) {
